The table command always looks its target up in the scene by id, so a script cannot set parameters on the actor that is running it without knowing that actor's own map id. Scripts that are shared between actors cannot be written at all. A record whose target id is -1 should set A, B and C on the running actor itself. Ordinary ids should behave exactly as they do now.

Right now `step` casts the script context to `BaseActor`, asks it for its scene through `getScene`, and passes `sourceId` to `findActor`. It then calls `setParams(paramA, paramB, paramC)` on whatever comes back. The actor that runs the script is used only as a way to reach the scene. It can never be the target unless the record happens to carry that actor's own map id. That ties every record to one fixed actor, so a single script cannot be attached to several actors and still adjust each one's parameters.

I want a reserved target id that means "the running actor". `read` takes the id as a signed short, and map actor ids are probably never negative, so -1 is the natural choice. With today's code, -1 would almost certainly make `findActor` return nothing, and `setParams` would then fail on a null target. So no record that works today can be using -1, and giving it a meaning breaks no stored data. The record layout stays at four shorts and eight bytes, and `read` does not change.

I also considered a separate flag in the record. That would change the stored format and every existing script file with it, so I rule it out. I also considered resolving the running actor's own id and then looking it up through `findActor`. That takes a detour through the scene, and it would fail for an actor that is not registered there. Using the context object directly is simpler and is what a script author expects. I add a named constant, `SELF_ID`, so the rule sits in one place. The Chinese format list in the class comment and the header comment also need to say that -1 means the running actor, or they would misdescribe the field.

Here are two examples. A record with id 5 and parameters 1, 2, 3 still resolves actor 5 in the scene and calls `setParams(1, 2, 3)` on it, returning 0 as before. A record with id -1 and the same parameters currently calls `findActor(view, -1)`, and the lookup probably fails. With the change, `setParams(1, 2, 3)` is called on the running actor, `getScene` is not called at all, and the method still returns 0. The cast of the context to `BaseActor` stays the same in both branches, so a context that is not an actor fails just as it does now.

A test should pin down three things. First, an id of -1 applies A, B and C to the context actor in stream order. Second, a positive id still goes through the scene lookup and leaves the running actor untouched. Third, the returned value is 0 in both cases. The comment in `step` about using the target without a check stays true for ordinary ids; in the self case the target is the context itself and is never null.

@@ -1,8 +1,9 @@
 /*
  * Sets three short parameters on one map actor. The actor id and the parameters are read from an
  * eight-byte record. read must be called first, and it fills the id and parameters A, B and C in
- * stream order. step looks up the actor in the scene of the running actor and passes the three
- * values to setParams in the same order, returning 0.
+ * stream order. step looks up the actor in the scene of the running actor, or takes the running
+ * actor itself when the id is SELF_ID (-1), and passes the three values to setParams in the same
+ * order, returning 0.
  */
 package app.audio;
 
@@ -18,13 +19,18 @@
 /**
  * 为地图精灵设置参数 数据格式:
  * <ol>
- * <li>目标地图精灵id,2字节</li>
+ * <li>目标地图精灵id,2字节,-1表示执行脚本的精灵自身</li>
  * <li>参数A,2字节</li>
  * <li>参数B,2字节</li>
  * <li>参数C,2字节</li>
  * </ol>
  */
 public class TableCommand extends FrameScript {
+
+    /**
+     * 表示执行脚本的精灵自身的目标id
+     */
+    public static final short SELF_ID = -1;
 
     /**
      * 目标地图精灵id
@@ -99,10 +105,17 @@
 
     @Override
     public byte step(ScriptContext context) {
-        // The cast requires the script context to be a BaseActor, and its scene is where sourceId
-        // is resolved.
-        TileMapView view = ((BaseActor) context).getScene();
-        BaseActor target = findActor(view, sourceId);
+        // The cast requires the script context to be a BaseActor. SELF_ID targets that actor
+        // directly; any other id is resolved in its scene.
+        BaseActor self = (BaseActor) context;
+        BaseActor target;
+
+        if (sourceId == SELF_ID) {
+            target = self;
+        } else {
+            TileMapView view = self.getScene();
+            target = findActor(view, sourceId);
+        }
         // target is used without a check, so sourceId must name an actor present in the scene. A,
         // B and C are passed positionally, so their meaning depends entirely on setParams.
         target.setParams(paramA, paramB, paramC);
